An edit text's `change` event can name only one state target, so a screen that needs the typed value in two places cannot declare it, and a list there fails on the first keystroke. Let `change` also accept a list of strings, each receiving the typed value. A single string must keep working as it does.

The callback from `mapOnChange` looks up `change` each time the text changes and casts it with `as String` before passing it to `takeKeys`. The result is one set of keys and at most one `onNext`. The cast is the whole limitation: a list under `change` gets past `containsKey` and then throws a ClassCastException inside the callback. The view therefore builds normally and only fails once the user types.

I want the callback to run the same write once per target. A small private helper can turn the event into a list of strings, and the existing key check and `onNext` then become the body of a `forEach`. Putting several targets into one string with a separator would be the alternative, but `takeKeys` already gives that string a meaning, probably a path into the state, so a separator could clash with it. A real list avoids that risk. I keep one `onNext` per target instead of a single combined emission. Each pass reads `parentState.value` again, so the second write builds on the map that already holds the first, but subscribers do briefly see a state with only the first target updated.

Take the typed value "ab". With `change` as one string that yields keys, the present code emits once, and the new code also emits once because the helper returns a one-element list. With a list of two such strings, the present code throws, while the new code emits twice and both targets end up holding "ab".

A missing `change` gives an empty list, so nothing is emitted, as now. Null entries in a list are skipped, and an entry without keys does not stop the ones after it. A non-string entry still fails the cast, which keeps a malformed event noticeable. The lookup has to stay inside the callback, since the event is meant to be read at typing time. Tests should pin down the single string, the two-entry list with its two emissions, a list containing null, and a null `parentState`.

@@ -124,10 +124,11 @@
 internal fun Map<String, *>.mapOnChange(parentState: BehaviorSubject<Map<String, Any?>>?): ((String?) -> Unit) {
     // The change key is read when the callback fires, not when it is built, so the map's contents
     // at typing time decide the target. The entered value, which may be null, is written at the
-    // keys parsed from the change string. With no keys, or with no state, nothing is emitted.
+    // keys parsed from each change string, with one onNext per string. A string without keys is
+    // skipped, and with no state nothing is emitted.
     return { value ->
-        if (containsKey("change")) {
-            val keys = takeKeys(this["change"] as String)
+        changeTargets().forEach { target ->
+            val keys = takeKeys(target)
             if (keys.isNotEmpty() && parentState != null) {
                 parentState.onNext(updateStateMap(
                     parentState.value as Map<*, *>,
@@ -161,6 +162,21 @@
     }
 }
 
+/**
+ * Lists the change strings of the event. A list gives one per entry, skipping nulls, and a plain
+ * string gives only itself. Without a change event the result is empty.
+ */
+private fun Map<String, *>.changeTargets(): List<String> {
+    if (!containsKey("change")) return emptyList()
+
+    val change = this["change"]
+    return if (change is List<*>) {
+        change.mapNotNull { it as String? }
+    } else {
+        listOf(change as String)
+    }
+}
+
 fun ViewDTO.toEditTextView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null,
